The questions container can only be read from and written to the full wrapped object, the one carrying the 1036 tag with a "questions" key. When code already holds just the array of questions, it has to wrap it in a throwaway object before it can build the container. Serializing is just as awkward: you get the whole object and then have to dig the array back out. It should be possible to build the container straight from a bare array of questions, and to get that bare array back out, with each entry handled exactly as the wrapped path handles it today.

Today the type has two directions of conversion, and both are tied to the wrapper object. `init` takes a JSONObject, checks `_t` against 1036 unless `noCheck` is set, then reads `optJSONArray("questions")` and loops over it. Each element becomes a `new Question(jsonQuestions.optJSONObject(i))` appended to the list. `toJSON` starts from `super.toJSON()`, puts `_t`, builds a fresh JSONArray from each `Question.toJSON()`, and stores it under "questions".

The gap is that the array handling lives only inside these two methods. The array is the real payload. The wrapper adds only the tag, and the tag says nothing about the individual questions. Code that has the array alone, for example a slice of questions kept in storage or taken from a larger structure, has to build `new JSONObject().put("questions", array)` just to get through `init`. In the other direction it has to call `toJSON()` and then `getJSONArray("questions")` to undo the wrapping. Both workarounds repeat knowledge of the key name outside the class that owns it.

My plan is to move the per-element loop into one private helper. `init` and a new public static factory then both go through it, so there is a single place that turns array elements into Question objects. On the output side I will pull the array-building loop out of `toJSON` into a public `toJSONArray`, and `toJSON` will put that method's result under "questions". That way the wrapped and bare forms cannot drift apart, because the wrapped form is literally built from the bare one.

The code offers other ways to do this, and I considered them. An overload of `cast` taking a JSONArray would read naturally next to the existing one. So would a constructor `Questions(JSONArray)`. Both, though, turn an existing call with a literal `null` argument into an ambiguous call that no longer compiles. A constructor overload is the more exposed of the two, since `GetQuestions` calls `new Questions(response)`. That call is fine as long as `response` is typed, but I do not want to depend on every call site being typed that way. A separately named static factory, `fromArray`, avoids any overload resolution question. It sits naturally beside the no-argument constructor, which it uses to get a correctly tagged, empty instance.

For a null array, `fromArray` returns null rather than an empty container. That matches `cast`, which also returns null when it has nothing usable. A caller can then tell "no array at all" apart from "an empty array", which gives an empty container. The factory does not take a `dontCheck` flag. A bare array has no `_t` of its own to check, and per the existing comment the element tags are checked by the Question constructor no matter what `noCheck` says. A flag there would suggest a switch that does nothing.

The private helper deliberately does not check for null. In `init` the call stays inside the same `obj.has("questions") && !obj.isNull("questions")` guard. If "questions" holds something that is not an array, `optJSONArray` still returns null and the loop still fails on `length()`, exactly as it does today. I do not want this feature to quietly change what a malformed wrapped object does. The public factory handles null itself before it reaches the helper.

The comments that now sit inside the `init` loop move with the loop into the helper. They explain that a non-object element becomes a Question with every field unset, and that item tags are checked even when `noCheck` is set. Both facts are now true of both entry points, so the helper is the right home for them. The comment above the guard in `init`, which says items are appended rather than replaced, stays true: the helper only ever calls `questions.add`. The file header comment needs a sentence mentioning the bare-array counterparts, so that it still describes what the class offers.

Here is an example. Take a JSONArray holding two question objects, each with the correct question tag. Under the present code a caller has to wrap it in `{"questions": [...]}` first and then construct Questions from the wrapper. That gives a container with two entries, and if the wrapper carries no `_t`, the container check is skipped. Under the new code `Questions.fromArray(array)` gives the same two entries directly, with `_T` set to 1036 by the no-argument constructor. If the array's second element is the number 5 instead of an object, both paths produce one filled Question and one with every field unset, because the element still goes through `optJSONObject`.

On the output side, an empty container's `toJSON()` still holds `"_t": 1036` and `"questions": []`, along with whatever `super.toJSON()` contributes. `toJSONArray()` gives just `[]`. For a container with two questions, `toJSONArray()` returns an array of those two `Question.toJSON()` results in list order. That is exactly the array `toJSON()` places under "questions", because it is now the same call.

Nothing a current caller relies on changes. `init` accepts the same input and throws in the same cases. `toJSON` produces the same keys and values in the same order of insertion. `cast` and the constructors are untouched, so `GetQuestions` keeps building its result with `new Questions(response)` and gets the same object. `toJSONArray` declares only JSONException, like `toJSON`, since it calls the same `Question.toJSON()`.

`fromArray` declares `throws Exception` because the Question constructor can throw when an element's tag does not match. That is the same exception surface `init` already has. A caller passing an array with a wrongly tagged element gets the same failure it would get through the wrapped path, rather than a silently skipped entry.

A test should pin several things down. First, `Questions.fromArray(q.toJSONArray())` equals `q` for a container with a few questions, using the list-based `equals` the class already defines. Second, `fromArray(null)` returns null, while `fromArray(new JSONArray())` gives a non-null container with an empty list. Third, `toJSON().getJSONArray("questions")` and `toJSONArray()` hold the same elements. Fourth, a non-object element turns into a blank Question through `fromArray` just as it does through `init`. A last case should confirm that `init` on an object whose "questions" value is a string still fails as before, so the shared helper has not loosened the wrapped path.

@@ -1,7 +1,8 @@
 /*
  * Container of brain-teaser questions, tagged 1036. init fills the list from a questions array,
  * building each entry with the tag-checking Question constructor, and toJSON writes the entries
- * back as an array.
+ * back as an array. fromArray and toJSONArray do the same for a bare array of questions, without
+ * the surrounding tagged object.
  */
 package com.privevan.api.brainteaser.struct;
 
@@ -50,6 +51,20 @@
 		_CL = "BrainTeaser__Questions";
 	}
 	
+	/**
+	 * Builds Questions from a bare array of question objects, as found under the "questions" key.
+	 * Each element goes through the tag-checking Question constructor, exactly as in init.
+	 *
+	 * @param array JSONArray of questions
+	 * @return Questions holding one entry per element, or null when array is null
+	 */
+	public static Questions fromArray (JSONArray array) throws Exception {
+		if (array == null) return null;
+		Questions result = new Questions();
+		result.addAll(array);
+		return result;
+	}
+	
 	@Override
 	public boolean equals (Object o) {
 		if (this == o) return true;
@@ -73,13 +88,20 @@
 		// Items are appended rather than replacing existing ones, so calling init twice on the
 		// same object duplicates them. A missing or null array leaves the list unchanged.
 		if (obj.has("questions") && !obj.isNull("questions")) {
-			JSONArray jsonQuestions = obj.optJSONArray("questions");
-			for (int i = 0; i < jsonQuestions.length(); i ++) {
-				// optJSONObject gives null for an element that is not an object, which yields a
-				// Question with every field unset instead of an error. Item tags are checked even
-				// when this object's noCheck is set.
-				questions.add(new Question(jsonQuestions.optJSONObject(i)));
-			}
+			addAll(obj.optJSONArray("questions"));
+		}
+	}
+	
+	/**
+	 * Appends one Question per element of array, keeping the existing entries. The array must not
+	 * be null.
+	 */
+	private void addAll (JSONArray array) throws Exception {
+		for (int i = 0; i < array.length(); i ++) {
+			// optJSONObject gives null for an element that is not an object, which yields a
+			// Question with every field unset instead of an error. Item tags are checked even
+			// when this object's noCheck is set.
+			questions.add(new Question(array.optJSONObject(i)));
 		}
 	}
 	
@@ -99,15 +121,24 @@
 		return game;
 	}
 	
+	/**
+	 * Writes the entries as a bare array, the same one toJSON puts under "questions".
+	 *
+	 * @return JSONArray with one object per question, in list order
+	 */
+	public JSONArray toJSONArray () throws JSONException {
+		JSONArray jsonQuestions = new JSONArray();
+		for (Question obj : questions) {
+			jsonQuestions.put(obj.toJSON());
+		}
+		return jsonQuestions;
+	}
+	
 	@Override
 	public JSONObject toJSON () throws JSONException {
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
-		JSONArray jsonQuestions = new JSONArray();
-		for (Question obj : questions) {
-			jsonQuestions.put(obj.toJSON());
-		}
-		json.put("questions", jsonQuestions);
+		json.put("questions", toJSONArray());
 		return json;
 	}
 }
